A destination stores a page index, a position and a zoom, but offers a viewer no way to use the position or the zoom. Its y value appears to count up from the bottom of the page while a viewer scrolls down from the top, and nothing says what a zoom of 0 means. Link and button jumps therefore only turn to the page. Let a destination give the scroll offsets and effective zoom for a page of known size, and let one be built from a viewer's current offsets. Stored values and existing accessors must stay as they are.

The class is a holder for four numbers and explains very little about them. The x and y fields are described only as coordinates on the page, with no origin, direction or unit, and the zoom is described as "the value of zoom viewer". Someone writing a jump has to guess which corner y counts from and what a zoom of 0 asks for. The accessors return the raw fields, so the guess has to be made again at every place that wants to scroll.

The effect is plain in the program. The link annotation and push button code in the UI layer passes destination.getPageIndex() to readerView.setDisplayPageIndex and makes no use of the position or the zoom there. A link to a heading halfway down a page therefore probably opens the page without moving to the heading. I can't repair those callers from this class, but I can give them the conversion they need, which is the missing step between a stored target and a scroll.

The stored y is almost certainly in PDF page space, with its origin at the bottom left. The existing tests create destinations with y values of 800 and 700 on consecutive pages, which look like points near the top of an ordinary page, and the test stub fills y from the top value of an XYZ destination. Viewer offsets run the other way, down from the top edge and scaled by the zoom. So I need a flip against the page height and then a multiplication, and the field comments should state the convention the arithmetic relies on.

Take the destination (1, 0, 700, 1) on a page 842 points high, with the viewer currently at zoom 2. Today the only y available is getPosition_y(), which is 700, and a caller who uses it as a scroll offset lands 700 units below the top edge, near the foot of the page. With the new method, getViewY(842, 2) takes 842 minus 700 and multiplies by the destination's own zoom of 1, giving 142. That is where the target really lies at the zoom the jump asks for.

Zoom needs a rule of its own. In PDF, a zoom of 0 in an XYZ destination means that the current magnification is kept. Today getZoom() returns that 0, and a caller who multiplies by it collapses every offset to 0. I want resolveZoom(currentZoom) to return the stored zoom when it is greater than 0 and the viewer's zoom otherwise. For (1, 0, 700, 0) with the viewer at 2, the effective zoom is then 2 and getViewY(842, 2) is 284. Writing the test as zoom > 0 also sends negative values and NaN to the current zoom, so no bad scale reaches the viewer.

I could put this in the reader view or in each UI class instead. That would leave several copies of the flip and of the zero rule, and the two UI classes that jump already show how the handling gets repeated. Changing getPosition_y() to return a top-down value is worse: the link annotation and the go-to actions hand the stored position and zoom straight to native setters, so a flipped value would write wrong targets into documents. The conversion has to sit beside the raw accessors and leave them alone.

The page size has to come from the caller. The destination knows its page index but holds no document, and giving it one would turn a small value object into something tied to a native handle. So getViewX takes the page width and getViewY takes the page height, both in points, together with the current zoom. This assumes an unrotated page whose visible box starts at the origin, and I want the class comment to say so. A viewer showing a rotated or cropped page still has to account for that itself.

Targets outside the page need a defined answer. An x beyond the page width is held to the width, and a y above the page height gives offset 0 instead of a negative scroll. A y of 900 on the 842-point page would otherwise produce minus 58. An x of 0 or less, or NaN, gives the left edge, since there is nothing to the left worth scrolling to.

The low end of y is a judgement call. Read literally, y = 0 is the bottom edge, which would scroll the whole page out of sight. The test stub returns (index, 0, 0, 0) in one of its branches, which is probably its fallback for targets without a usable position, and the native side may do something similar, though that still has to be checked. I therefore treat a y of 0 or less, and NaN, as having no usable position and return the top of the page. That matches what a page-only jump is expected to do, and no sensible bookmark loses anything by it.

The reverse direction belongs here too, because a user who bookmarks the current view needs the same flip undone. fromView divides the offsets by the zoom and subtracts the vertical one from the page height. With offsets 0 and 284 at zoom 2 on the 842-point page it gives y = 700 and zoom 2, and resolving that gives 284 again. Here a zoom of 0 can't mean "current", since the offsets were measured at some real scale, so I prefer an IllegalArgumentException to a destination full of infinities or NaN.

Compatibility is straightforward. There is no new state, the constructor keeps its signature and goes on accepting any zoom including 0, and the existing getters and setters return and store exactly what they do today. The additions are one static factory and three instance methods, all of which take arguments. Until the UI classes call them, jumps behave as before, so wiring them into the reader view is a natural follow-up.

Tests should pin the values above: 142 for the destination with its own zoom, 284 for the one with zoom 0, and the round trip through fromView with a small float tolerance. They should also cover y at 900, at 0 and at NaN, all of which give 0, and an x past the page width, which gives the width times the effective zoom. One case should confirm that fromView rejects a zoom of 0, and another that getPosition_y() still returns 700 after the offsets have been asked for. The native scale for zoom is worth checking as well, since I take 1 to mean 100 percent.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable value object for a jump target, holding a page index, an x and y position and a
- * zoom, with value-based equals, hashCode and clone.
+ * zoom, with value-based equals, hashCode and clone. It also converts between the page space it
+ * stores and the offsets from the top left corner of the page that a viewer scrolls to.
  */
 package com.bririzo.core.document;
 
@@ -8,6 +9,11 @@
 
 /**
  * The position of a page in a pdf document.
+ * <p>
+ * The position is kept in pdf page space: points, with the origin at the bottom left corner of the
+ * page and y growing upwards. A viewer scrolls from the top left corner with y growing downwards;
+ * getViewX, getViewY and fromView convert between the two for an unrotated page whose visible box
+ * starts at the origin.
  */
 public class CPDFDestination {
 
@@ -17,17 +23,18 @@
     private int pageIndex;
 
     /**
-     * the x coordinate of destination on the page.
+     * the x coordinate of destination on the page, in points from the left edge.
      */
     private float position_x;
 
     /**
-     * the y coordinate of destination on the page.
+     * the y coordinate of destination on the page, in points from the bottom edge.
      */
     private float position_y;
 
     /**
-     * the value of zoom viewer.
+     * the value of zoom viewer, where 1 is 100 percent. A value of 0 asks the viewer to keep the
+     * zoom it currently has, see resolveZoom.
      */
     private float zoom;
 
@@ -36,6 +43,23 @@
         this.position_x = position_x;
         this.position_y = position_y;
         this.zoom = zoom;
+    }
+
+    /**
+     * create the destination that leads a viewer back to the given offsets.
+     *
+     * @param pageIndex  the page index
+     * @param viewX      the offset from the left edge of the page, measured at the given zoom
+     * @param viewY      the offset from the top edge of the page, measured at the given zoom
+     * @param pageHeight the height of the page in points
+     * @param zoom       the zoom the offsets were measured at, must be greater than 0
+     * @return CPDFDestination
+     */
+    public static CPDFDestination fromView(int pageIndex, float viewX, float viewY, float pageHeight, float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be greater than 0: " + zoom);
+        }
+        return new CPDFDestination(pageIndex, viewX / zoom, pageHeight - viewY / zoom, zoom);
     }
 
     public int getPageIndex() {
@@ -68,6 +92,43 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * get the zoom a viewer should have after jumping to this destination.
+     *
+     * @param currentZoom the zoom the viewer has now
+     * @return the zoom of the destination, or currentZoom if the destination does not set one
+     */
+    public float resolveZoom(float currentZoom) {
+        return zoom > 0 ? zoom : currentZoom;
+    }
+
+    /**
+     * get the horizontal offset of the destination from the left edge of the page.
+     *
+     * @param pageWidth   the width of the page in points
+     * @param currentZoom the zoom the viewer has now
+     * @return the offset at the resolved zoom, never beyond the page
+     */
+    public float getViewX(float pageWidth, float currentZoom) {
+        // The negated test also sends NaN to the left edge.
+        if (!(position_x > 0)) return 0;
+        return Math.min(position_x, pageWidth) * resolveZoom(currentZoom);
+    }
+
+    /**
+     * get the vertical offset of the destination from the top edge of the page.
+     *
+     * @param pageHeight  the height of the page in points
+     * @param currentZoom the zoom the viewer has now
+     * @return the offset at the resolved zoom, never beyond the page
+     */
+    public float getViewY(float pageHeight, float currentZoom) {
+        // A target on or below the bottom edge would scroll the whole page out of sight, so it
+        // counts as having no usable position and leads to the top, as does NaN.
+        if (!(position_y > 0)) return 0;
+        return Math.max(pageHeight - position_y, 0) * resolveZoom(currentZoom);
     }
 
     @Override
